The log parameters only hold values. Nothing turns a logcat-style filter such as "ActivityManager:W" or "*:E" into parameters. Nothing maps a letter like 'W' back to its level, says whether one level is at least as severe as another, or checks whether a log entry passes a given set of parameters. Every caller has to rebuild these rules and may get them wrong. The class should accept filter specs in the usual tag:letter form, with either letter case. It should also answer whether an entry matches, following logcat's conventions for wildcard tags, minimum levels and silent filters.

Today the class is a plain holder: a nullable pid, a Level, a tag and a message, plus getters, setters, equals, hashCode and toString. The Level enum knows its one-letter code, but the only thing it does with it is print it from toString, so WARNING prints as W. That mapping runs in one direction only. Anyone who reads a letter from a filter spec or from a log line must loop over the constants and compare toString results, or keep their own table of letters.

The class also looks like it was meant to describe what to watch for in a log monitor. The no-argument constructor yields VERBOSE with everything else null, which reads naturally as "everything". Yet nothing in the class gives those nulls or that level any meaning. Whether null means "any tag" or "the null tag", and whether the level is an exact match or a threshold, is left to each caller. That is the gap I want to close, because this class is the natural single place to define those rules.

I start in the enum, since everything else rests on it. A getCode accessor exposes the char the constant already stores, and toString keeps returning the same string. fromCode goes the other way. It upper-cases the incoming char first, because filter specs are often typed by hand and 'w' is as clear as 'W'. It then walks values() looking for the matching code. An unknown letter throws IllegalArgumentException with the offending code in the message. Returning null would only push a NullPointerException further downstream, into a place with less context.

Severity comparison comes next. The constants are declared VERBOSE, DEBUG, INFO, WARNING, ERROR, FATAL, SILENT, so declaration order is already severity order. isAtLeast can then be a plain compareTo against the other level, and I need no second numeric priority field that could drift out of sync. I note that order in the method's comment, so that anyone adding a level later knows where it must go. Passing null to isAtLeast throws, as compareTo does. matches never passes a null there, because it checks for nulls first.

For parsing I add a static parse method that accepts "tag:letter". I split on the last colon rather than the first. A tag containing a colon then keeps its full text, and the level letter, which is always the final segment, is still found. A tag of "*" means any tag, so it becomes a null tag. An empty tag part, as in ":W", is treated the same way, because no real entry has an empty tag worth filtering on. A spec with no colon at all is a bare tag at VERBOSE, which is what logcat does for a tag without a priority. If the part after the colon is not exactly one character, the method throws. Otherwise the character goes through fromCode, which throws on unknown letters. A null or blank spec throws too. The parsed result always has a null pid and a null message, since the filter syntax has no place for either. Callers can still set them with the existing setters afterwards.

Two worked examples. Under the present lines, "ActivityManager:w" cannot be handled by the class at all. The caller has to split it and find a constant whose toString is "W", and a lower-case 'w' would match nothing. Under the new lines, parse gives tag "ActivityManager", level WARNING, with pid and message null. Likewise "*:E" gives a null tag and level ERROR, and a bare "dalvikvm" gives tag "dalvikvm" at VERBOSE.

The other half of the feature is matches. It treats the receiver as a filter and the argument as an entry. A null pid, tag or message on the filter accepts any value on the entry, while a non-null one must be equal. The exception is the message, which matches when the entry's message contains the filter's text. That is the useful behaviour for a monitor looking for a phrase inside a longer line. The level is a threshold: the entry's level must be at least the filter's level. An entry with a null level is rejected when the filter has a level, because it cannot be shown to meet the threshold. A filter with a null level accepts any level.

SILENT needs one special case. In logcat, S on a filter means suppress everything for that tag. A pure threshold check would let a SILENT filter accept an entry whose level is SILENT, which is odd and unlike logcat. So matches returns false at once for a SILENT filter. Entries never really carry SILENT, so in practice this only makes the intent explicit and removes a corner where the threshold rule reads strangely.

Continuing the example, the filter parsed from "ActivityManager:w" is checked against an entry with pid 1234, level ERROR, tag "ActivityManager" and message "boom". ERROR is at least WARNING, the filter's pid is null, the tags are equal and the filter message is null, so the result is true. The same entry at INFO gives false on the level, and at ERROR with tag "PackageManager" it gives false on the tag. A null entry gives false rather than throwing, because a monitor streaming parsed lines may hand over nothing for a line it could not parse.

I considered putting the filtering in a separate class and leaving this one a pure value holder. The parameters already have exactly the shape of a filter, though, and the no-argument constructor's defaults only make sense as "match all". A second type would duplicate the four fields and force conversions. I also considered adding a numeric priority to Level. Declaration order already gives that for free, and a second source of truth invites mismatch.

Nothing that exists today changes behaviour. The constructors, getters and setters, equals, hashCode and both toString methods are untouched. The comment in hashCode about the enum's identity hash stays accurate, because matches and parse do not use hashing. The new methods are purely additive, so current callers compile and behave as before.

Comments need care. The class header currently describes only a value object, so I extend it to say the parameters also serve as a filter. The pid field's comment explains the boxing by the constructors alone, so I add that null means any process when filtering. The level, tag and message fields get short notes on their filter meaning: a minimum level, an exact tag and a substring.

A test should pin down several things. fromCode must work in both cases for every constant and throw on a letter like 'X'. isAtLeast must respect the declaration order at its edges: VERBOSE is at least VERBOSE, and INFO is not at least WARNING. parse must handle "*:E", ":W", a bare tag, a tag with an inner colon such as "a:b:I", and invalid level parts like "tag:" and "tag:WW". matches must treat null fields as wildcards, check the level as a threshold, reject any entry under a SILENT filter, match messages by substring, and return false for a null entry.

@@ -2,6 +2,9 @@
  * Bundles an optional process id, a Level, a tag and a message into a mutable value object with
  * equals and hashCode over all four. Each constructor chains into the four-argument one, so the
  * no-argument form gives level VERBOSE and leaves pid, tag and message null.
+ *
+ * The same parameters also serve as a filter: parse reads a logcat-style "tag:letter" spec, and
+ * matches checks a log entry against the parameters, with null fields accepting any value.
  */
 package com.cyrarix.sdk.monitors.log.model;
 
@@ -25,6 +28,36 @@
             this.code = code;
         }
 
+        /**
+         * Returns the one-letter code, the same character toString prints.
+         */
+        public char getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the level for a one-letter code, ignoring case, so both 'W' and 'w' give WARNING.
+         *
+         * @throws IllegalArgumentException if no level has that code
+         */
+        public static Level fromCode(char code) {
+            char upper = Character.toUpperCase(code);
+            for (Level level : values()) {
+                if (level.code == upper) {
+                    return level;
+                }
+            }
+            throw new IllegalArgumentException("Unknown log level code: " + code);
+        }
+
+        /**
+         * Levels are declared from least to most severe, so declaration order is severity order.
+         * New levels must be inserted at the position matching their severity.
+         */
+        public boolean isAtLeast(Level other) {
+            return compareTo(other) >= 0;
+        }
+
         @Override
         public String toString() {
             return Character.toString(code);
@@ -33,10 +66,20 @@
 
     /**
      * Boxed so it can be null, as the one-argument and no-argument constructors leave it.
+     * When used as a filter, a null pid matches any process.
      */
     private Integer pid;
+    /**
+     * When used as a filter, the lowest level an entry must have; null accepts any level.
+     */
     private Level level;
+    /**
+     * When used as a filter, the exact tag an entry must have; null accepts any tag.
+     */
     private String tag;
+    /**
+     * When used as a filter, text the entry's message must contain; null accepts any message.
+     */
     private String message;
 
     public LogParameters() {
@@ -58,6 +101,32 @@
         this.message = message;
     }
 
+    /**
+     * Parses a filter in the form tag:letter, such as ActivityManager:I or *:W. A tag of * or an
+     * empty tag leaves the tag null so any tag matches; a spec without :letter gives VERBOSE.
+     * The split is on the last colon, so tags containing colons are kept whole.
+     *
+     * @throws IllegalArgumentException if the spec is blank or the level is not one known letter
+     */
+    public static LogParameters parse(String filterSpec) {
+        if (filterSpec == null || filterSpec.trim().isEmpty()) {
+            throw new IllegalArgumentException("Filter spec must not be empty");
+        }
+        String spec = filterSpec.trim();
+        int separator = spec.lastIndexOf(':');
+        String tagPart = separator < 0 ? spec : spec.substring(0, separator);
+        Level level = Level.VERBOSE;
+        if (separator >= 0) {
+            String codePart = spec.substring(separator + 1);
+            if (codePart.length() != 1) {
+                throw new IllegalArgumentException("Invalid log level in filter spec: " + filterSpec);
+            }
+            level = Level.fromCode(codePart.charAt(0));
+        }
+        String tag = tagPart.isEmpty() || "*".equals(tagPart) ? null : tagPart;
+        return new LogParameters(null, level, tag, null);
+    }
+
     public Integer getPid() {
         return pid;
     }
@@ -88,6 +157,20 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Treats these parameters as a filter and checks a log entry against it. A null pid, tag or
+     * message accepts any value; the entry's level must be at least this level; the message
+     * matches when the entry's message contains it. A SILENT filter accepts nothing, as in logcat.
+     */
+    public boolean matches(LogParameters entry) {
+        if (entry == null) return false;
+        if (level == Level.SILENT) return false;
+        if (level != null && (entry.level == null || !entry.level.isAtLeast(level))) return false;
+        if (pid != null && !pid.equals(entry.pid)) return false;
+        if (tag != null && !tag.equals(entry.tag)) return false;
+        return message == null || (entry.message != null && entry.message.contains(message));
     }
 
     @Override
